An application's SQL rarely comes as one statement, but today the plain translation call takes only one. A caller with a list must loop over it, looks the translator up again for every statement, and gets a failure that does not say which statement it belongs to. Let callers hand over a whole list for one parser main and get the results back in the same order, each equal to what the single call gives. If a statement fails, the error should say which one and keep the original cause. An unknown parser main should fail at once, even for an empty list. Single-statement behaviour must not change.

The class describes itself as translating a single statement outside a converted model, with an application's SQL as its example. The two-argument translate does that: it asks ParserFactoryProvider for the translator, refuses with "No translator {0}" if there is none, wraps the text in a TranslationDBObject of type OTHEROBJECT_TYPE and translates it in a freshly started session. An application holds many statements, though. I know that the application scanner calls this method with one scanned line at a time, so the many-statement case is the ordinary one, and each caller has to build the loop itself.

Two things go wrong in such a loop. The lookup and its null check run again for every statement although the parser main never changes. Worse, the TranslationException that comes out of a translator belongs to one text, and nothing at this level adds which one. Unless the caller keeps its own count, a failure on the third of forty statements says nothing about where to look. The position is known only where the loop runs, so the loop belongs here.

I add translateStatements, which takes a List of sources and the parser string and returns a List of TranslationResult. I prefer a new name to another translate overload, because a call passing a literal null as its source would become ambiguous between String and List. The body of the single call splits into two private helpers: translator, which does the lookup and the refusal, and translateStatement, which builds the object and translates it. The existing translate becomes a call to both, so the two public methods cannot drift apart. translationAll carries the same lookup expression, so it uses the helper too.

Sharing one session across the whole list is tempting, but I decide against it. A session probably carries state from one statement to the next, and then a result could depend on its neighbours. Starting one per statement keeps each result equal to that of the single call, which is what someone replacing a loop expects. The other choice is what to do on failure. Returning null for a failed statement would hide the reason, so I stop at the first failure and throw a TranslationException carrying the position, the total and the translator's own message, with the original attached through initCause. That relies on the String constructor leaving the cause unset, which is the usual form but still has to be checked.

Take three statements where the translator refuses the second with the message "bad token". Today a caller loops over translate and receives an exception reading just "bad token". With the list call it receives "Statement 2 of 3: bad token", and getCause gives the first exception. For a parser string of null, translate gives "No translator null" now and still does afterwards, since the null test and the text move unchanged into the helper. The list call gives that same text without any statement prefix, because the lookup happens before the loop.

A few edges follow from this. An empty list with a known parser main gives an empty result, and with an unknown one it still fails, so a wrong setting does not stay hidden until the first real statement. The numbers go through String.valueOf, because MessageFormat would otherwise group digits by locale and print 1,234 for a position. Runtime exceptions pass through unwrapped, as they do from the single call. In translationAll the helper now refuses a missing translator first and the instanceof test refuses one of the wrong kind, both with the same text, so its callers notice nothing.

The class comment speaks of a single statement and has to mention lists as well. Tests should pin down that results keep the order of the sources and match those of separate translate calls, that a failure in the middle names the right position and keeps its cause, and that an unknown parser main is refused for an empty list. One more check on translate and on the script translation with an unknown name guards the unchanged "No translator" text.

@@ -1,6 +1,8 @@
 package oracle.dbtools.migration.translation.api;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.migration.parser.ParserFactoryProvider;
 import oracle.dbtools.migration.translation.api.exceptions.TranslationException;
@@ -9,8 +11,9 @@
 import oracle.dbtools.migration.translation.api.objects.TranslationObjectType;
 
 /**
- * Translation of a single statement outside a converted model (an application's SQL): the
- * translator of the parser main named is asked in a session of its own.
+ * Translation of statements outside a converted model (an application's SQL), a single one or a
+ * list of them: the translator of the parser main named is asked in a session of its own for
+ * each statement.
  */
 public class TranslationAPI {
     protected TranslationAPI() {
@@ -42,7 +45,7 @@
     }
 
     private static oracle.dbtools.migration.parser.internalapi.ITranslationAll translationAll(String parserString) throws TranslationException {
-        ITranslator translator = parserString == null ? null : ParserFactoryProvider.getInstance().getParser(parserString);
+        ITranslator translator = translator(parserString);
         if (!(translator instanceof oracle.dbtools.migration.parser.internalapi.ITranslationAll)) {
             throw new TranslationException(MessageFormat.format("No translator {0}", parserString)); //$NON-NLS-1$
         }
@@ -50,10 +53,39 @@
     }
 
     public static TranslationResult translate(String source, String parserString) throws TranslationException {
+        return translateStatement(source, translator(parserString));
+    }
+
+    /**
+     * The statements translated by the translator of the parser main named, one result for each in
+     * the order given. The first statement that fails ends the translation: the exception names
+     * its position (from 1) and has the translator's exception as its cause.
+     */
+    public static List<TranslationResult> translateStatements(List<String> sources, String parserString) throws TranslationException {
+        ITranslator translator = translator(parserString);
+        List<TranslationResult> results = new ArrayList<TranslationResult>(sources.size());
+        for (String source : sources) {
+            try {
+                results.add(translateStatement(source, translator));
+            } catch (TranslationException e) {
+                TranslationException failure = new TranslationException(MessageFormat.format("Statement {0} of {1}: {2}", //$NON-NLS-1$
+                        String.valueOf(results.size() + 1), String.valueOf(sources.size()), e.getMessage()));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return results;
+    }
+
+    private static ITranslator translator(String parserString) throws TranslationException {
         ITranslator translator = parserString == null ? null : ParserFactoryProvider.getInstance().getParser(parserString);
         if (translator == null) {
             throw new TranslationException(MessageFormat.format("No translator {0}", parserString)); //$NON-NLS-1$
         }
+        return translator;
+    }
+
+    private static TranslationResult translateStatement(String source, ITranslator translator) throws TranslationException {
         TranslationDBObject statement = new TranslationDBObject(
                 new TranslationDBObjectReference(null, null, null, null, null, TranslationObjectType.OTHEROBJECT_TYPE), source);
         return translator.translate(statement, null, null, null, translator.startTranslationSession());
